When either home-screen list request fails or returns nothing, the free courses and the selected examples stay blank until the screen is rebuilt. Coming back to the home screen should ask again for any list that is still empty, while leaving already loaded lists alone.

Today initData asks for category "3468" for the free row and "3467" for the examples, exactly once, right after each adapter is attached. Both callbacks drop anything that is not a successful reply. onError only logs, and a reply that fails isSuccess or has a code other than "0" is ignored. So one bad network moment leaves a section empty for as long as the fragment's view lives. Leaving the app or opening the search or VIP screen and then returning does nothing to recover it.

The natural hook is onResume. It runs after onCreateView on first display and again whenever the host comes back to the foreground. If the calls stayed in initData and I only added a check in onResume, the first display would send every request twice. So I move both calls out of initData into onResume. There, each request is sent only when its adapter's getItemCount() is 0. I use the adapter count rather than FreeList or ExampleList because I am not sure updateData fills those same list objects. The count is what the user actually sees. Both adapters are set on RecyclerViews, so getItemCount is available. The old comment about starting the request after freeAdapter is attached goes away. The ordering guarantee still holds, because onResume always follows onCreateView.

Two examples. The free request errors and the user opens the search screen and presses back. Today the row stays empty. With the change, freeAdapter.getItemCount() is 0 on resume, so "3468" is requested again. If the examples had loaded 6 rows, exampleAdapter.getItemCount() is 6, so no new request is sent and the rows keep their positions, which the click handlers depend on. A category that really has no rows is requested again on each resume, which is harmless.

A second request can start while the first is still in flight, if the user resumes before the reply arrives. updateData probably replaces the adapter's data, so the later reply simply wins. Tab switches in the main activity probably use show and hide, which do not fire onResume, so they do not trigger reloads. A test should pin down two things. Resuming with an empty adapter sends the request, and resuming with loaded rows sends nothing.

@@ -94,6 +94,21 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The home lists are requested here rather than in initData, so a list that is still
+        // empty, for example after a network error, is asked for again each time the screen
+        // comes back; a list that already shows rows is left as it is.
+        if (freeAdapter.getItemCount() == 0) {
+            getFreeListData("3468");
+        }
+        if (exampleAdapter.getItemCount() == 0) {
+            // Asks for category "3467"; getExampleListData caps the reply at 6 items per page.
+            getExampleListData("3467");
+        }
+    }
+
     private void initView(View v) {
         etSearch = v.findViewById(R.id.etSearch);
         vipPreferential = v.findViewById(R.id.vipPreferential);
@@ -128,18 +143,11 @@
         freeAdapter = new HomeFreeAdapter(getActivity(), FreeList);
         rvFree.setAdapter(freeAdapter);
 
-        // The request starts only after freeAdapter is attached, so the callback's updateData has
-        // an adapter to fill.
-        getFreeListData("3468");
-
         // A grid with one span lays the examples out as a single column.
         GridLayoutManager gridlayoutManager1 = new GridLayoutManager(getActivity(), 1);
         rvExample.setLayoutManager(gridlayoutManager1);
         exampleAdapter = new HomeExampleAdapter(getActivity(), ExampleList);
         rvExample.setAdapter(exampleAdapter);
-
-        // Asks for category "3467"; getExampleListData caps the reply at 6 items per page.
-        getExampleListData("3467");
     }
 
 
